The article list has no usable notion of how old it is. The repository records a time on every load, but nobody can read it. After a restart, restoring the saved first page stamps the list with the current moment rather than the time it was downloaded. Screens that want to avoid downloading page 1 again on every open have no reliable way to tell a recent list from a week-old one. Callers need to be able to read when page 1 was last fetched. They also need a way to refresh only when the list is older than an age they choose.

Right now the repository keeps a private lastUpdated Date that starts out as new Date() at construction. loadFromFile sets it to new Date() after restoring the saved answer, and refresh sets it to new Date() after a successful download. Nothing reads the field. It is written three times and never used, so the class already tracks freshness in spirit but gives none of it to callers.

Two separate things are wrong with the value itself. First, when the file is restored in the constructor, the stamp is the moment of the restore and not the moment the data came from the server. A list saved days ago would look brand new after every process start. Second, the field starts at new Date() even when loadFromFile fails, because no file exists or it does not parse. In that case the repository holds nothing and still claims to be current. Any staleness check built on the field as it stands would be wrong in exactly the cases where a download matters most.

For the restored case there is a better source of truth at hand. The saved file is written only by refresh, through FileUtils.saveToFile, right after a successful parse of page 1. So its modification time is, to within moments, the time of that download. java.io.File.lastModified gives that directly, and I only need a new import of java.io.File. If the time cannot be read, lastModified returns 0, which becomes a date in 1970 and simply reads as very old. That is the safe direction. The alternative would be storing a timestamp inside the saved file or in a separate file. But the file holds the server's raw JSON bytes and other code reads it back as ChannelJson, so I do not want to change that stored format or add a side file for this.

The field gets a null start value meaning nothing has been loaded. Since no code outside the class can reach lastUpdated today, changing its initial value does not affect any caller. The adapter and the hot view only use getCount and getArticle, and those do not touch the timestamp at all. refresh keeps setting it to new Date() on success, which is correct, since that is the download moment. loadNextPage leaves it alone, and that is also correct: the timestamp describes page 1, which is the only page that is saved and the only one refresh downloads.

For reading the value I want a getter that returns a copy. Date is mutable, so handing out the field itself would let a caller shift the repository's own notion of time. getLastUpdated returns null when nothing has been loaded, and otherwise returns a new Date built from the stored millis.

On top of that, the actual feature is a staleness test and a conditional refresh. isStale(maxAgeMillis) is true when lastUpdated is null, when maxAgeMillis is zero or negative, when the age is negative because the device clock was set back past the stored time, or when the age is strictly greater than maxAgeMillis. I treat a negative age as stale rather than fresh. Otherwise a clock change could pin an old list as current until the clock catches up. Treating a non-positive limit as "always stale" gives callers an easy way to force the old unconditional behaviour.

refreshIfStale(maxAgeMillis) calls refresh when isStale is true and returns its result. When the list is still fresh, it skips the network and returns true, so the boolean means "the held list is current", not "a download happened". The other reading, false when skipped, would make callers treat a deliberate skip like a failure, and the existing refresh already uses false for failure. I considered putting the age check inside refresh itself with a parameter. But refresh is the explicit pull-to-refresh action and has to keep downloading unconditionally, so a separate method leaves its behaviour exactly as it is.

newCount needs a decision. It is documented as set by refresh to the number of downloaded posts whose id was not in the previous list. If refreshIfStale skips the download and leaves the old count, a caller that shows "N new articles" after calling it would repeat the last refresh's number as if it were new. So on a skip I set newCount to 0, because nothing new was fetched. I update the comment on the field to say so. When the refresh is attempted and fails, newCount stays whatever refresh leaves it as, which matches how refresh behaves on its own today.

Some examples with concrete values. Say page 1 was downloaded at 10:00:00 and a caller at 10:20:00 calls refreshIfStale with 1,800,000 ms, which is thirty minutes. The age is 1,200,000 ms, not greater than the limit, so there is no download, the method returns true and newCount is 0. At 10:40:00 the age is 2,400,000 ms, so refresh runs and newCount comes out as refresh computes it. With a fresh install and no saved file, the constructor's loadFromFile returns false. Today lastUpdated would still be the construction time. With the new code it stays null, so the first refreshIfStale always downloads.

The restart case shows the fix most clearly. Say the file was written at 09:00 yesterday and the app starts today at 09:00. Today loadFromFile stamps the list with 09:00 today. With the new lines, lastUpdated is 09:00 yesterday, the age is about 86,400,000 ms, and a thirty-minute limit marks it stale as it should.

I also update the header comment of the class so it describes the timestamp and where it comes from, along with the comment on the field. Otherwise the header would describe only the paging and miss the one piece of state that now has meaning for callers.

There are edge cases to keep in mind. If loadFromFile is called again later, it overwrites lastUpdated with the file time, which is still the time of the last successful refresh, so the value stays consistent. If refresh fails after saving the file but before the list is swapped, which can only happen on an exception in the id comparison, lastUpdated keeps its previous value while the file is newer. That is the conservative direction, since the list looks older and not fresher. The held list may extend past page 1 through loadNextPage. A skipped refresh leaves those extra pages in place, which is what a caller choosing not to refresh would expect.

A test should pin down several things. The getter returns null before anything is loaded. After loadFromFile it equals the file's modification time. Mutating the returned Date does not change a second call's result. isStale is true for null, for a zero limit and for a future stamp, and false just inside the limit. refreshIfStale on a fresh list returns true without a download and resets newCount to 0.

@@ -3,6 +3,9 @@
  * restores the saved first page from a file in the app's files directory. refresh downloads page
  * 1, overwrites that file and replaces the list, and loadNextPage appends the next page. Every
  * successful parse replaces channelJson, whose pages field hasMore compares with page.
+ * lastUpdated records when page 1 was last fetched from the server; after a restart it is taken
+ * from the saved file's modification time, so refreshIfStale can skip a download that is still
+ * recent.
  */
 package com.jalnorix.player.cache;
 
@@ -13,6 +16,7 @@
 import com.jalnorix.player.util.FileUtils;
 import com.jalnorix.player.util.network.FileDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -35,10 +39,15 @@
 	
 	/**
 	 * Set by refresh to how many downloaded posts have an id not found in the previous list.
+	 * refreshIfStale sets it to 0 when it skips the download because the list is still recent.
 	 */
 	public int newCount;
 	
-	private Date lastUpdated = new Date();
+	/**
+	 * When page 1 was last downloaded, or null while nothing has been loaded. loadFromFile takes it
+	 * from the saved file's modification time, refresh sets it to the time of the download.
+	 */
+	private Date lastUpdated = null;
 
 	public ArticleRepository(Context context) {
 
@@ -55,6 +64,14 @@
 		return articles.get(position);
 	}
 	
+	/**
+	 * Returns when page 1 was last downloaded, or null if nothing has been loaded yet. The
+	 * returned Date is a copy, so changing it does not affect the repository.
+	 */
+	public Date getLastUpdated() {
+		return (lastUpdated == null ? null : new Date(lastUpdated.getTime()));
+	}
+	
 	public boolean loadFromFile() {
 		if ("" == articlesFilePath) return false;
 		
@@ -64,7 +81,9 @@
 		articles.clear();
 		articles.addAll(channelJson.posts);
 		
-		lastUpdated = new Date();
+		// The file is written only by refresh, so its modification time is when page 1 was last
+		// downloaded. lastModified gives 0 when the time cannot be read, which reads as stale.
+		lastUpdated = new Date(new File(articlesFilePath).lastModified());
 		
 		return true;
 	}
@@ -133,4 +152,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True when page 1 has never been loaded, when it was downloaded more than maxAgeMillis ago,
+	 * or when its time lies in the future because the clock was set back. A maxAgeMillis of 0 or
+	 * less always counts as stale.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (lastUpdated == null || maxAgeMillis <= 0) return true;
+		
+		long age = System.currentTimeMillis() - lastUpdated.getTime();
+		return (age < 0 || age > maxAgeMillis);
+	}
+	
+	/**
+	 * Calls refresh only when isStale(maxAgeMillis) is true. Returns true when the held list is
+	 * current afterwards, either because it was recent enough or because refresh succeeded, and
+	 * false when a needed refresh failed. When the download is skipped newCount is set to 0,
+	 * since nothing new was fetched.
+	 */
+	public boolean refreshIfStale(long maxAgeMillis) {
+		if (!isStale(maxAgeMillis)) {
+			newCount = 0;
+			return true;
+		}
+		return refresh();
+	}
 }
